When the user refuses the camera permission, the scanner screen treats that answer like any other and never says that the permission is the problem. Tell the user that scanning needs the camera, then close the scanner, so a refusal isn't mistaken for a fault.

Every permission result goes straight to the CaptureManager, whatever the answer was. The activity never looks at grantResults, so it has nothing of its own to say when the camera is refused. What the user sees is left to the library, which probably shows a general camera-problem message and then closes. That wording points at the device, when the real cause is a choice the user can reverse.

I want the refusal recognised here, explained briefly, and followed by finish(). The scanner view's status text is another place for the message, but the screen is useless without a camera, and the library's own message would probably cover it if the result were still forwarded. A toast outlives the activity, so the text stays readable after the screen closes. For the same reason, a refusal should not reach the CaptureManager as well, or the user could get two explanations. I match on the permission name rather than the request code, because a refused camera means the same thing here whichever request it answers.

With permissions holding only CAMERA and grantResults holding PERMISSION_DENIED, the present code just forwards the call; the new code shows "Camera permission is needed to scan a code", finishes and returns. With PERMISSION_GRANTED, the call is forwarded exactly as now. Empty arrays, which Android delivers when the request is interrupted, are not a refusal, so they also still go to the CaptureManager. A test should pin down those three cases, plus a denial of some unrelated permission, which must not close the scanner.

AddGiftCardScreen launches this activity as its capture activity. Since no result is set on a refusal, it should get the ordinary cancelled result; whether it relies on any extra detail from the library in that case still has to be checked. The message is a literal in the code, so it will not follow the device language until it moves to a string resource. The class comment says permission callbacks are passed on, so it needs to mention the exception.

@@ -1,9 +1,12 @@
 package com.pelvitec.eleven.sevenwallet.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -13,7 +16,8 @@
  * Shows a full-screen barcode scanner: onCreate loads the layout, clears the status text, and
  * starts a CaptureManager configured from the launching intent and any saved state. The lifecycle,
  * saved-state and permission callbacks are passed on to the CaptureManager so the camera follows
- * the activity, and the close button simply finishes the activity.
+ * the activity, and the close button simply finishes the activity. A refused camera permission is
+ * the exception: it is explained to the user and finishes the activity.
  */
 public class CustomBarCodeScanActivity extends SdwBaseActivity {
 
@@ -73,9 +77,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results go only to the CaptureManager; this override does not call the
-        // superclass handler.
+        // A refused camera is explained and closes the scanner. All other results go only to the
+        // CaptureManager; this override does not call the superclass handler.
+        if (isCameraRefused(permissions, grantResults)) {
+            Toast.makeText(this, "Camera permission is needed to scan a code", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private static boolean isCameraRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
